Subscribers to field value changes learn only that some additional field changed, not which one, so they must re-read every model to find it. Let them also observe the id of each changed field, while the existing change notifications keep working as they do today.

onFieldValueChanged receives the fieldId of the field that changed, but the coroutine it launches only emits Unit into _fieldValueChangedEvents. The id is therefore lost inside this method, although it is exactly what a client needs to react to one particular field. If field A changes and then field B, a subscriber gets Unit twice and cannot tell the two events apart.

I add a second shared flow of UUID, exposed as changedFieldIds, and emit fieldId into it from the same coroutine. The shorter route is to turn _fieldValueChangedEvents into a flow of UUID, but its public counterpart probably has collectors that expect Unit, and its type would change for them. Deriving the Unit flow from a UUID flow would keep that type, yet it would rework a stream that needs no change. With a separate flow, the A-then-B example still gives Unit twice on the existing flow, and a collector of changedFieldIds receives A and then B.

The new flow uses the same extraBufferCapacity of 10 and has no replay, so an id emitted while nobody collects is lost, just as a Unit is today. The Unit emit stays first in the coroutine, so a slow collector of ids cannot hold back the Unit for the same change. The reverse is possible: if the Unit emit suspends on a full buffer, the id waits for it. I accept that, because the id is still delivered afterwards. The flow reports every call and does not deduplicate, so the same id can arrive several times when a field is changed repeatedly. The comment in onFieldValueChanged says the id is not part of the event, so it has to be reworded.

A test should collect both flows, call onFieldValueChanged with two different ids, and expect two Unit values on one flow and the two ids in call order on the other. It should also call the method twice with one id and expect that id twice.

@@ -132,6 +132,17 @@
      * to 10 values wait for slow collectors without suspending the emitter.
      */
     private val _fieldValueChangedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 10)
+    /**
+     * Has the same buffering and the same lack of replay as _fieldValueChangedEvents.
+     */
+    private val _changedFieldIds = MutableSharedFlow<UUID>(extraBufferCapacity = 10)
+    /**
+     * Идентификаторы полей, значения которых изменились.
+     *
+     * Повторные изменения одного поля не объединяются: id приходит на каждое изменение.
+     */
+    val changedFieldIds: Flow<UUID>
+        get() = _changedFieldIds
     internal val _autoValidationFails = MutableSharedFlow<AutoValidationFail>(extraBufferCapacity = 10)
 
     /**
@@ -721,10 +732,11 @@
     }
 
     override fun onFieldValueChanged(fieldId: UUID) {
-        // The listener method does not suspend, so the emit is launched on mainScope. The field id
-        // is not part of the event.
+        // The listener method does not suspend, so the emits are launched on mainScope. The general
+        // event carries no field id and goes first, so slow collectors of ids do not delay it.
         mainScope.launch {
             _fieldValueChangedEvents.emit(Unit)
+            _changedFieldIds.emit(fieldId)
         }
     }
 
